The wooden mallet shows its flat icon only in inventory screens. Dropped on the ground or placed in an item frame, it draws the full hand model. In those flat, at-a-glance displays the item should look like it does in the inventory. Please use the icon there too. Hands, head and other held views keep the full model, and inventory rendering stays exactly as it is now.

Right now renderByItem makes every decision from one boolean, `gui`, which is true only for ItemDisplayContext.GUI. That flag picks three things together. It chooses the render sheet (translucentCullBlockSheet against translucentItemSheet). It chooses the light (LightTexture.FULL_BRIGHT against the packedLight passed in). It also chooses which standalone model to fetch (ICON_MODEL against HAND_MODEL). Because the model choice is tied to `gui`, the GROUND and FIXED contexts fall into the "everywhere else" branch and get HAND_MODEL. Those contexts are a dropped item entity and an item frame, and both are flat displays where people expect the inventory look.

I want to split the model choice from the GUI-specific render settings. The sheet and full-bright lighting are right only for the GUI. A dropped mallet or one in a frame should still use the item sheet and respond to the world light it is given, or it would glow in the dark. So `gui` keeps controlling the sheet and the light. A second flag, `icon`, controls only which model is fetched. I'll compute `icon` in a small private static helper with a switch over ItemDisplayContext that returns true for GUI, GROUND and FIXED and false by default. I prefer a switch to an EnumSet field because it needs no new imports and keeps the list of contexts in one readable place.

Some example values. FIXED today gives HAND_MODEL with translucentItemSheet and packedLight. Afterwards it gives ICON_MODEL with the same sheet and the same packedLight. GROUND behaves the same way. GUI today gives ICON_MODEL, the cull block sheet and FULL_BRIGHT, and that does not change because GUI is in the switch and `gui` still drives the sheet and the light. FIRST_PERSON_RIGHT_HAND, HEAD and the other held contexts hit the default branch. They still get HAND_MODEL with the item sheet and packedLight, so held rendering is unchanged.

The foil handling is unaffected. getFoilBufferDirect still receives stack.hasFoil(), so an enchanted mallet on the ground or in a frame shows glint on the icon model just as it did on the full model. The registration through CLIENT_EXTENSION and get() does not change, so the client setup that registers this extension for the mallet item keeps working. The header comment currently says the icon is used "in GUI contexts" and the full model "everywhere else". That stops being true, so it has to name the ground and item frame cases. The inline comment in renderByItem also needs to say that the model choice now follows a wider rule than the sheet and lighting.

To check this, I'll render the mallet in each display context and confirm the model, sheet and light. GUI should give the icon, cull sheet and full bright. GROUND and FIXED should give the icon, item sheet and the passed light. Every other context should give the hand model, item sheet and the passed light. I'll also confirm visually that a framed mallet dims when its surroundings are dark.

@@ -1,6 +1,7 @@
 /*
  * Renders the wooden mallet item through a custom item renderer that switches between two
- * standalone models: an icon model in GUI contexts and a full model everywhere else.
+ * standalone models: an icon model in GUI, ground and item frame contexts, and a full model
+ * everywhere else.
  * CLIENT_EXTENSION hands the item system the shared, lazily built renderer. renderByItem draws the
  * chosen baked model straight into a translucent buffer, adding glint when the stack has foil.
  */
@@ -49,13 +50,26 @@
         return instance;
     }
 
+    /**
+     * Whether the flat icon model is drawn for the given context. Besides the inventory, the
+     * icon is used for dropped items and item frames, so the mallet looks the same in every
+     * flat display; held and worn contexts keep the full model.
+     */
+    private static boolean usesIconModel(ItemDisplayContext displayContext) {
+        return switch (displayContext) {
+            case GUI, GROUND, FIXED -> true;
+            default -> false;
+        };
+    }
+
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext,
                              PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         // GUI rendering uses the culled block sheet and full brightness, so the icon is lit evenly
-        // regardless of nearby light; other contexts use the item sheet and the light they are
-        // given.
+        // regardless of nearby light; other contexts, including the ground and item frames that
+        // also draw the icon, use the item sheet and the light they are given.
         boolean gui = displayContext == ItemDisplayContext.GUI;
+        boolean icon = usesIconModel(displayContext);
         VertexConsumer consumer = ItemRenderer.getFoilBufferDirect(buffer,
                 gui ? Sheets.translucentCullBlockSheet() : Sheets.translucentItemSheet(),
                 true, stack.hasFoil());
@@ -64,7 +78,7 @@
                 poseStack.last(),
                 consumer,
                 null,
-                Minecraft.getInstance().getModelManager().getModel(gui ? ICON_MODEL : HAND_MODEL),
+                Minecraft.getInstance().getModelManager().getModel(icon ? ICON_MODEL : HAND_MODEL),
                 1.0F,
                 1.0F,
                 1.0F,
